What a caller of invokePlugin learns about a failure depends on how the plugin is registered. An unchecked exception from a directly called plugin reaches the caller, but from a reflectively called one it vanishes, logged without its cause. An IllegalArgumentException from the caller's own PluginListener vanishes there too. Both should reach the caller on either path, and a plugin's checked exception should be logged with its cause.

On the direct path, targetPlugin.runPlugin is called with no catch around it, so whatever it throws goes to the caller. On the reflective path the plugin's exception arrives wrapped in an InvocationTargetException, and the catch for that logs e.getMessage() and lets the method return normally. The wrapper that Method.invoke creates has no message of its own, so what gets logged is null. The caller sees a normal return, and a listener that was told PLUGIN_FOUND hears nothing more.

The same try also covers the two onPluginStatus calls for PLUGIN_FOUND and PLUGIN_INVOKE_COMPLETE. If a listener throws an IllegalArgumentException, it lands in the catch meant for a mismatch between the arguments and the reflected method. I want the try to hold only the lookup of the method, its invocation and the log lines around them, with the listener calls before and after it. Each catch then has to return, otherwise a failed call would fall through and announce PLUGIN_INVOKE_COMPLETE.

Take a reflective plugin that throws IllegalStateException("not ready"). Today the listener gets PLUGIN_FOUND, the log gets null and invokePlugin returns as if all were well. Afterwards the listener still gets PLUGIN_FOUND, and the same IllegalStateException object comes out of invokePlugin. Now take a listener that throws IllegalArgumentException("bad state") on PLUGIN_FOUND. Today "bad state" is logged as an error, the plugin is never run and the caller is not told. Afterwards the plugin is still not run, but the caller receives the exception.

I considered sending PLUGIN_INVOKE_COMPLETE from the catches so that a listener always gets a last status, but that would report success for a call that failed. Rethrowing the cause matches what the direct path already does and needs no new status. I unwrap it instead of throwing the wrapper, so a caller can catch the same type whichever way the plugin is registered. Errors are treated like runtime exceptions, because the direct path lets them through as well. A checked cause cannot be rethrown without changing the method's signature, so it stays logged, now with the cause in the text. IllegalAccessException and an IllegalArgumentException raised by the reflective call itself are still logged and swallowed; they describe a badly bound plugin, not a failure inside it.

The visible risk is for callers that rely on the silence. EapAkaTokenManager and HaloXUtils pass callbacks into invokePlugin, and DefaultPluginRunner passes null data, so an unchecked plugin failure can now surface in them; whether they are ready for it still has to be checked. A test should register a throwing reflective plugin and pin that the same exception instance comes out and that PLUGIN_INVOKE_COMPLETE is not sent. It should also cover a listener that throws IllegalArgumentException on each of the two statuses, a checked cause that is only logged, and a successful call that still yields PLUGIN_FOUND followed by PLUGIN_INVOKE_COMPLETE.

@@ -97,8 +97,8 @@
 			((PluginListener)data).onPluginStatus(PluginStatus.PLUGIN_FOUND);
         }
             LogUtils .d(HaloXPluginManagerImpl.class.getSimpleName(), "found the plugin :"+pluginID+",start to invoke the plugin....");
-          // Exceptions thrown by runPlugin are not caught here and reach the caller, unlike the
-          // reflective path below.
+          // Exceptions thrown by runPlugin are not caught here and reach the caller. The
+          // reflective path below rethrows the plugin's unchecked exceptions to match.
           Object _retVal =   targetPlugin.runPlugin(flag, context, data);
             LogUtils .d(HaloXPluginManagerImpl.class.getSimpleName(), "plugin invoking Successfully,invokePlugin response is:"+_retVal);
 
@@ -126,37 +126,45 @@
 
 
 
-        // PLUGIN_FOUND is sent inside the try, so a reflection failure after it leaves the
-        // listener without INVOKE_COMPLETE or any failure status.
+        // The listener is called outside the try, so its own exceptions are not mistaken for
+        // reflection failures. A failed call sends no further status after PLUGIN_FOUND.
+        if(data != null && (data  instanceof PluginListener) ) {
+            LogUtils.d(HaloXPluginManagerImpl.class.getSimpleName(), "pluginListener invoking PluginStatus.PLUGIN_FOUND  in "+"bridgeReflect");
+            ((PluginListener)data).onPluginStatus(PluginStatus.PLUGIN_FOUND);
+        }
+
         try {
-     	    if(data != null && (data  instanceof PluginListener) ) {
-    		  LogUtils.d(HaloXPluginManagerImpl.class.getSimpleName(), "pluginListener invoking PluginStatus.PLUGIN_FOUND  in "+"bridgeReflect");
-    		((PluginListener)data).onPluginStatus(PluginStatus.PLUGIN_FOUND);
-            }
         	
             LogUtils.d(HaloXPluginManagerImpl.class.getSimpleName(), "found the plugin IMethod,start to invoke the plugin....");
             Method plugin_runnable = bridgeReflect.getlMethod_runPlugin();
             //invoking the plug-ins and get the return value
             Object response =   plugin_runnable.invoke(bridgeReflect.getObjectItself(), flag, context,data);
             LogUtils .d(HaloXPluginManagerImpl.class.getSimpleName(), "plugin invoking Successfully on IMethod ,response is:"+response);
-            if(data != null && (data  instanceof PluginListener) ) { 
-            	LogUtils .d(HaloXPluginManagerImpl.class.getSimpleName(), "pluginListener invoking PluginStatus.PLUGIN_INVOKE_COMPLETE  in "+"bridgeReflect");
-        		((PluginListener)data).onPluginStatus(PluginStatus.PLUGIN_INVOKE_COMPLETE);
-            }
 
         }  catch (IllegalAccessException e) {
             LogUtils .e(HaloXPluginManagerImpl.class.getSimpleName(), e.getMessage());
+            return;
 
         } catch (IllegalArgumentException e) {
             LogUtils .e(HaloXPluginManagerImpl.class.getSimpleName(), e.getMessage());
+            return;
 
         } catch (InvocationTargetException e) {
 
-            // The plugin's own exception is the cause of the InvocationTargetException, so
-            // getMessage here may not carry the plugin's message.
-            LogUtils .e(HaloXPluginManagerImpl.class.getSimpleName(), e.getMessage());
-
-
+            // The plugin's own exception is the cause of the InvocationTargetException. An
+            // unchecked one reaches the caller, a checked one can only be logged.
+            Throwable cause = e.getCause();
+            if(cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if(cause instanceof Error)
+                throw (Error) cause;
+            LogUtils .e(HaloXPluginManagerImpl.class.getSimpleName(), "plugin invoking failed on IMethod ,cause is:"+cause);
+            return;
+        }
+
+        if(data != null && (data  instanceof PluginListener) ) {
+            LogUtils .d(HaloXPluginManagerImpl.class.getSimpleName(), "pluginListener invoking PluginStatus.PLUGIN_INVOKE_COMPLETE  in "+"bridgeReflect");
+            ((PluginListener)data).onPluginStatus(PluginStatus.PLUGIN_INVOKE_COMPLETE);
         }
     }
 
